Cached cover and focus images are never refreshed or removed. Once a file sits in the cache folder under a URL's hash, `returnBitmapFromNet` never touches the network for that URL again. If the file does not decode, for example because the server answered with an error page that was saved, that image shows as missing for good. There is also no way for the app to drop one image, empty a folder, or report how much space the folders use.

Wanted:
- A cached file that no longer decodes is treated as absent and fetched again.
- Callers can remove a single cached image.
- Callers can clear either folder.
- Callers can ask for a folder's size.

The image path works like this. `getImageFile` turns a URL into a file named by its MD5 in either the focus folder or the cover folder. `returnBitmapFromNet` downloads only when that file does not exist, then decodes whatever is there. `saveImage` writes to a temp file beside the target and renames it, so a half-written download never appears under the real name. That protects against truncation, but not against bad content. If the server returns a body that is not an image, it is renamed into place like any other. From then on `file.exists()` is true, the network is skipped, and `BitmapFactory.decodeFile` returns null on every call. Nothing in the class ever deletes a cached image, so the bad file stays until the app's data is wiped.

Take a cover URL whose first fetch saved an error page. Today the first call saves the page, decodes null and returns null. The second call sees the file, skips the network, decodes null and returns null again, and so on indefinitely. With the change, the first call saves the page, decodes null, deletes the file and returns null. The second call finds no file, fetches the URL again, and returns the real bitmap if the server now serves one. A file that decodes fine behaves exactly as today: one decode, no network.

The fix has to know when a null decode really means a broken file. Callers can pass `BitmapFactory.Options`. With `inJustDecodeBounds` set, `decodeFile` returns null by design even for a perfect image and only fills in `outWidth` and `outHeight`. Deleting on a null result would then throw away every cached image whenever someone measures it first. So I am putting the decision in one private helper, `decodeCached`. For a bounds-only decode it treats `outWidth <= 0` as failure, since the platform reports a decode error there as -1. For a full decode it treats a null bitmap as failure. On failure it logs and deletes the file. Either way it returns what the decode returned, so callers get the same value they would get today.

For a bounds-only request on a healthy file, today's code returns null and leaves `outWidth` set. The new code does the same and keeps the file. For a bounds-only request on a broken file, today's code returns null with `outWidth` -1. The new code returns the same, but removes the file, so the next full request fetches it again.

`returnBitmapFromNet` is restructured around that helper. If the file exists, it decodes through `decodeCached`. If the file is still there afterwards, the decode counted as good and its result is returned. Only if the helper dropped the file does the method fall through to the same log-and-`saveImage` step used for a missing file. After `saveImage` it still checks `file.exists()`, because `saveImage` swallows its failures. The final decode also goes through `decodeCached`. A fresh download that does not decode is therefore deleted straight away, rather than left for the next call to find.

The old comment saying the network is used only when no cached file exists becomes false, so I replace it with one that names the undecodable case.

I considered re-fetching inside `saveImage` or validating the image before the rename. That would mean decoding inside the download routine without the caller's options, and it would double the decode cost for every good image. Checking at read time costs nothing extra on the happy path, because the decode happens anyway.

I also considered adding a "force refresh" flag to `returnBitmapFromNet`. That would add another overload to a method that already has two. A separate method that removes one URL's file gives the same effect with no change to the existing signatures: remove, then call `returnBitmapFromNet` as usual.

`returnBitmapFromLocal` only reads the cache and never fetches. It still benefits from the helper, though. If it hits a broken file it now deletes it, so the next `returnBitmapFromNet` for that URL downloads again instead of also finding the broken file. Its return value is unchanged: null for a missing file, otherwise whatever the decode gives.

The public side of the feature is three methods, all keyed by the same `focus` flag the rest of the image code uses.

- `removeCachedImage(context, imgUrl, focus)` resolves the file through `getImageFile`. It returns true only if a file existed and was deleted, and false for an empty URL, since `getImageFile` gives null there.
- `clearImageCache(context, focus)` deletes every plain file in the chosen folder and returns how many it removed.
- `getImageCacheSize(context, focus)` sums the lengths of those files in bytes.

These are meant for a settings or more screen; the existing screens are untouched and keep calling only what they call today.

To avoid repeating the folder choice, I split it out of `getImageFile` into a small private `getImageCacheDir`. `getImageFile` keeps its comment about the same URL being cacheable once per folder, and it produces the same path as before.

The QYUtils folder getters probably return null when storage is unavailable, and `listFiles` returns null for a missing or unreadable directory. The clear and size methods therefore treat either case as an empty folder and return 0, rather than throwing.

One edge case is a download in progress while the cache is being cleared. `clearImageCache` deletes every file, including a `.tmp` that `saveImage` is still writing. On a Unix filesystem the writer keeps its open handle and the loop finishes. `renameTo` then fails because the temp file is gone, and `saveImage`'s finally block sees no temp to clean up. The net effect is that this one request returns null and the next one fetches again. That is acceptable. It also means stale temps left by a killed process get cleaned up by a clear, which is useful.

Another edge case is a URL whose server never returns a decodable image. Today it costs one fetch and then nulls forever. With the change, each call costs a fetch. That is exactly what an uncached image costs, and it recovers as soon as the server is fixed. I am accepting that trade-off rather than adding a negative cache.

I also update the header comment, which currently says images are fetched once and read back. It should now say that an undecodable file is dropped and fetched again, and that callers can drop one image or empty a folder.

A test should pin down four cases:
- A garbage file placed under the URL's MD5 name is deleted by `returnBitmapFromLocal` and yields null.
- A bounds-only decode of a valid image keeps the file and reports its width.
- `removeCachedImage` returns false for an empty URL and false the second time it is called for the same URL.
- After writing two files of known lengths, `getImageCacheSize` reports their sum, `clearImageCache` returns 2, and the size is 0 afterwards.

@@ -4,7 +4,8 @@
  * parse method of the shared XMLDataParser; the getters read what those parses left in the
  * parser's cache, so a fresh VideoInfoPicker sees every earlier fetch. Parses run one at a time,
  * since the shared parser reuses one DocumentBuilder. Cover and focus images are fetched once into
- * QYUtils' image cache folders, one file per image URL, and read back from there.
+ * QYUtils' image cache folders, one file per image URL, and read back from there. A cached file that
+ * no longer decodes is dropped and fetched again, and callers can drop one image or empty a folder.
  */
 package com.velreren.video.hd.data;
 
@@ -348,13 +349,18 @@
 		if (file == null) {
 			return null;
 		}
-		// The network is used only when no cached file exists for this URL.
-		if (!file.exists()) {
-			QYUtils.printLog(TAG, "fetch image of album " + albumId + ": " + imgUrl);
-			saveImage(imgUrl, file);
-		}
+		// The network is used when no cached file exists for this URL, or when the cached file
+		// failed to decode and decodeCached dropped it.
+		if (file.exists()) {
+			Bitmap cached = decodeCached(file, options);
+			if (file.exists()) {
+				return cached;
+			}
+		}
+		QYUtils.printLog(TAG, "fetch image of album " + albumId + ": " + imgUrl);
+		saveImage(imgUrl, file);
 		// Checked again because saveImage swallows failures and may leave no file.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+		return file.exists() ? decodeCached(file, options) : null;
 	}
 
 	public Bitmap returnBitmapFromNet(Context context, String albumId, String imgUrl) {
@@ -370,11 +376,56 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		// A file that fails to decode is deleted, so returnBitmapFromNet fetches it again.
+		return decodeCached(file, options);
 	}
 
 	public Bitmap returnBitmapFromLocal(Context context, String imgUrl) {
 		return returnBitmapFromLocal(context, imgUrl, false, null);
+	}
+
+	/**
+	 * 删除某个图片的缓存, 下次returnBitmapFromNet时重新下载
+	 * @return true 删除了缓存文件
+	 */
+	public boolean removeCachedImage(Context context, String imgUrl, boolean focus) {
+		File file = getImageFile(context, imgUrl, focus);
+		return file != null && file.exists() && file.delete();
+	}
+
+	/**
+	 * 清空焦点图或封面的缓存目录
+	 * @return 删除的文件数
+	 */
+	public int clearImageCache(Context context, boolean focus) {
+		File dir = getImageCacheDir(context, focus);
+		File[] files = dir == null ? null : dir.listFiles();
+		int deleted = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 焦点图或封面缓存占用的字节数
+	 */
+	public long getImageCacheSize(Context context, boolean focus) {
+		File dir = getImageCacheDir(context, focus);
+		File[] files = dir == null ? null : dir.listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	private File getImageFile(Context context, String imgUrl, boolean focus) {
@@ -382,8 +433,11 @@
 			return null;
 		}
 		// focus picks the folder, so the same URL can be cached once in each folder.
-		File dir = focus ? QYUtils.getLocalFocusImageCacheDir(context) : QYUtils.getLocalImageCacheDir(context);
-		return new File(dir, QYUtils.MD5Helper(imgUrl));
+		return new File(getImageCacheDir(context, focus), QYUtils.MD5Helper(imgUrl));
+	}
+
+	private File getImageCacheDir(Context context, boolean focus) {
+		return focus ? QYUtils.getLocalFocusImageCacheDir(context) : QYUtils.getLocalImageCacheDir(context);
 	}
 
 	/**
@@ -422,6 +476,20 @@
 	}
 
 	/**
+	 * Decodes a cached image and deletes the file when it does not decode. A bounds-only decode
+	 * returns null by design, so there a failure is read from outWidth, which is -1 on error.
+	 */
+	private Bitmap decodeCached(File file, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		boolean failed = options != null && options.inJustDecodeBounds ? options.outWidth <= 0 : bitmap == null;
+		if (failed) {
+			QYUtils.printLog(TAG, "drop undecodable cached image " + file.getName());
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * POST to {base}iface?key=KEY with the form body params&did=DID.
 	 */
 	private InputStream post(String iface, String params) throws IOException {
